The session test for a good login accepts almost any stored login time: one stamped while the first screen is still opening passes, and so does one far in the future. It should accept only a time from the login itself, so that a wrong timestamp cannot slip through.

The test reads the clock into before and then evaluates start() inside the call to Screens.login, so the moment it compares against lies ahead of opening the first screen as well as ahead of the login. Later it asks only that login_time is at least before. That leaves the check loose at both ends: the lower bound is too early, and there is no upper bound at all.

Two values show the gap. Say before is 1700000000000 and the first screen is open at 1700000000250. A login_time of 1700000000100, stamped during opening, passes today although nobody has logged in yet. A value in microseconds, 1700000000000000, passes too, because it is simply larger. If I open the screen first, before becomes 1700000000250 and the early stamp fails. If the login returns at 1700000000400, that becomes the upper bound and the microsecond value fails, while a proper stamp of 1700000000300 still passes.

I could read the clock for the upper bound only where the preference is read, but taking it directly after Screens.login keeps the window to the login alone. This relies on the login time being written by the time that call returns. That is probably so, since the test asserts isLoggedIn immediately afterwards without waiting; if the app writes the time later, this has to be checked. A fixed tolerance such as a few seconds would be an arbitrary number, and the two clock readings make it unnecessary.

Both comparisons have to include equality, because a quick login can start, stamp and finish within the same millisecond. The default of 0 for a missing key still fails the lower bound, so that protection stays. With two bounds, a bare assertTrue would not show by how much the value is off, so each failure should state the stored time and the limit it broke. The comments on the clock reading and on the check need to describe both ends.

@@ -57,10 +57,12 @@
 
 	@Test
 	public void loginStartsTheDriversSession() {
-		// Taken before logging in, so the stored login time can be checked against it further
-		// down.
+		StartingActivity start = start();
+		// Taken once the first screen is open and again right after logging in, so the stored
+		// login time can be checked against both further down.
 		long before = System.currentTimeMillis();
-		Screens.login(start(), "driver1", "secret1");
+		Screens.login(start, "driver1", "secret1");
+		long after = System.currentTimeMillis();
 		Application app = RuntimeEnvironment.getApplication();
 		LoginPreferences account = RoboGuice.getInjector(app).getInstance(LoginPreferences.class);
 		assertTrue(account.isLoggedIn());
@@ -73,9 +75,12 @@
 			assertFalse(item.msg, item.msg.contains(account.getSsoToken()));
 		}
 		assertEquals("economy", ((IncarApp) app).getObject().getCategory());
-		// The default of 0 would fail this check, so the key must have been written, at or after
-		// the moment taken in before.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("login_time", 0) >= before);
+		// The default of 0 would fail the first check, so the key must have been written, at or
+		// after the moment taken in before. The second check refuses a time that lies past the
+		// login, such as one stored in a finer unit than milliseconds.
+		long loginTime = PreferenceManager.getDefaultSharedPreferences(app).getLong("login_time", 0);
+		assertTrue("login_time " + loginTime + " is before " + before, loginTime >= before);
+		assertTrue("login_time " + loginTime + " is after " + after, loginTime <= after);
 		// getNextStartedService removes the intent it returns, so these two calls expect the GCM
 		// service to start first and the heartbeat service second.
 		assertEquals("com.synelia.incarapp.GCMIntentService", shadowOf(app).getNextStartedService().getComponent().getClassName());
